On the interview record list, once a status tab is chosen, tapping it again only reloads the same filtered list, so the tabs offer no way back to an unfiltered one. Tapping the highlighted tab again should drop the status filter and its highlight, and reload.

Each branch of the click listener assigns a fixed code to mData.xcName, updates the tab backgrounds and starts autoRefresh. Nothing looks at the value already there, so a tab can switch a filter on or swap it for another, but never switch it off. Someone who taps the first tab to check one status is stuck with some status filter as far as the tabs are concerned.

I want the second tap on the active tab to set xcName to an empty string and otherwise follow the same path. The three branches differ only in their code, so the comparison belongs in one helper that takes the code, rather than being repeated three times. A separate "all" tab would need a layout change and more room on screen, for something the existing tabs can express. Comparing against xcName also needs no extra state, because the highlight is computed from that same field: the tab that clears is always the one that looks selected.

With xcName at "1", tapping the first tab today assigns "1" again and reloads the same list. With the change it becomes "", all three TextUtils.equals checks are false, every tab gets res_normal, and the reload carries no status. With xcName at "1" and a tap on the second tab, the result is "2" both before and after, so moving between tabs is unaffected.

Search text shares the field. If it holds "abc", tapping any tab still selects that tab; if it is exactly "2", the second tab is already highlighted and a tap clears it, which matches what the user sees. The listener leaves the search box text alone, and I keep that. Two very quick taps now select and then clear, and a refresh already under way probably ignores the second autoRefresh, so that is worth trying on a device. A test should pin select, clear, and switch for each of the three codes.

@@ -196,17 +196,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.un_completed) {
-                mData.xcName = "1";
-                setSelectStatus();
-                dataBinding.refreshLayout.autoRefresh();
+                toggleStatus("1");
             } else if (v.getId() == R.id.tasking) {
-                mData.xcName = "2";
-                setSelectStatus();
-                dataBinding.refreshLayout.autoRefresh();
+                toggleStatus("2");
             } else if (v.getId() == R.id.task_completed) {
-                mData.xcName = "3";
-                setSelectStatus();
-                dataBinding.refreshLayout.autoRefresh();
+                toggleStatus("3");
             }
         }
     };
@@ -221,6 +215,16 @@
         dataBinding.unCompleted.setBackgroundResource(TextUtils.equals("1", mData.xcName) ? res_press : res_normal);
         dataBinding.tasking.setBackgroundResource(TextUtils.equals("2", mData.xcName) ? res_press : res_normal);
         dataBinding.taskCompleted.setBackgroundResource(TextUtils.equals("3", mData.xcName) ? res_press : res_normal);
+    }
+
+    /**
+     * Filters by the given status code, or clears the filter when that code is already the active
+     * one, then reloads the list.
+     */
+    private void toggleStatus(String status) {
+        mData.xcName = TextUtils.equals(status, mData.xcName) ? "" : status;
+        setSelectStatus();
+        dataBinding.refreshLayout.autoRefresh();
     }
 
 
